The launch walkthrough cannot get past a screen that hands off after a delay. Waiting for the next screen sleeps in real time and then idles the main looper, but Robolectric's clock does not move while the test sleeps. So work an activity schedules for later, such as a splash that opens MainActivity after a pause, never comes due. The run then fails with "started nothing" after about five seconds. The wait should let both real time and the looper's time pass, so a timed hand-off is reached within the same limit.

Today `next` polls `getNextStartedActivity` on the activity's shadow. While nothing has been started, it checks a real-time deadline five seconds ahead, sleeps 50 milliseconds with `Thread.sleep`, and calls `idle()` on the main looper's shadow. The comment over that call says real time passes between polls and that idling lets posted work run. That holds for work that is already due, for example something a background thread has just posted to the main thread. It does not hold for work scheduled with a delay.

Under Robolectric's default paused looper, the main looper's clock is its own clock. It stands still unless the test moves it, and `Thread.sleep` does not move it. `idle()` runs only the tasks whose time is at or before the current clock value. A runnable posted with a 2000 ms delay sits 2000 ms in the looper's future, and no number of `idle()` calls brings it due.

A launch screen is the typical place for such a delay, so the first hand-off the walkthrough relies on is the one most likely to hang. Take a splash that posts its MainActivity start 2000 ms ahead. Under the present lines, about a hundred rounds go by and the clock never moves. `getNextStartedActivity` stays null until the real deadline passes, and the test throws "... started nothing" without saving anything past "1-splash". Under the new lines, each round moves the looper's clock on by the 50 ms just slept. After about forty rounds the runnable comes due and starts MainActivity, and the next check returns that intent. The walkthrough then builds MainActivity from that intent as before.

The fix is to call `idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)` on the looper shadow instead of `idle()`. `idleFor` moves the clock forward by the given amount and runs everything that falls due on the way, including anything already due. So it covers the cases `idle()` covered today and adds the delayed ones. I keep the real `Thread.sleep` on purpose. A screen that hands off from a background thread after real work still needs wall-clock time to pass before it posts to the main thread, and the sleep gives it that time. Sleeping and moving the clock by the same step keeps the two clocks roughly in step.

Two other approaches suggest themselves, and I reject both. Running the looper to the end of all its tasks in one go would jump straight over any delay. It would also run periodic or self-reposting work forever, or far past the point where the next screen starts, and that is not how a device reaches the screen. Moving the clock by the whole five seconds at once would also run later work before the hand-off is seen, and it would ignore the background-thread case. Small equal steps keep the order in which things happen on a device.

The 50 ms step and the five-second limit now matter in two places. I give them names, `POLL_MILLIS` and `LIMIT_MILLIS`, so the sleep, the clock step and the deadline cannot drift apart. The deadline stays a real-time check. Each round sleeps at least one step, so the looper's clock never gets ahead of real time. The looper's clock therefore advances by at most about five seconds before the AssertionError, and the error text stays "started nothing". A delay close to or beyond five seconds still fails, as a screen that never hands off should.

Other parts of the file make claims that must stay true. The header comment, which explains how each activity is built from its predecessor's intent, should also say that waiting moves the looper's clock. The comment inside the loop has to say that the clock is moved and why idling alone is not enough. The `idle()` in `save` stays as it is: it only finishes work already due before drawing, and that comment is still accurate. `TimeUnit` needs an import from `java.util.concurrent`.

A check of this would be a splash that posts its start of MainActivity with a delay of a second or two. The walkthrough should then save both "1-splash" and "2-main". An immediate hand-off should still be found on the first or second round, as it is today.

@@ -2,7 +2,9 @@
  * Runs the launch sequence with no assertions and saves each screen it reaches as a PNG. Native
  * graphics mode makes drawing to a Canvas give real pixels. Each activity is built from the intent
  * its predecessor started: the splash's intent builds MainActivity. MainActivity's first intent
- * names a class that is loaded by reflection, so whatever screen it opens gets rendered.
+ * names a class that is loaded by reflection, so whatever screen it opens gets rendered. While
+ * waiting for the next screen, Robolectric's looper clock is moved on along with real time, so a
+ * screen that hands off after a delay (a splash posting its start with a timeout) is reached too.
  */
 package com.app.stegvis;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would: the launcher's splash screen, then MainActivity and the first
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Step between polls, in milliseconds. Each round sleeps this long in real time and moves the
+    // main looper's clock on by the same amount, so both kinds of delay make progress together.
+    private static final long POLL_MILLIS = 50;
+
+    // Longest wait, in real milliseconds, for a screen to start the next one.
+    private static final long LIMIT_MILLIS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -52,17 +62,22 @@
     }
 
     private static Intent next(Activity activity) throws InterruptedException {
-        // Polls for up to about five seconds, after which it throws an AssertionError.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to about five seconds, after which it throws an AssertionError. Each round
+        // sleeps at least one step, so the looper's clock never runs ahead of real time and also
+        // moves on by at most about five seconds before giving up.
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError(activity + " started nothing");
             }
-            Thread.sleep(50);
-            // Real time passes between polls, and each round idles the main looper so work posted
-            // by the activity can run and start the next screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            // Real time passes between polls so background threads can post to the main thread.
+            // The looper's clock stands still while the test sleeps, though, and idling alone only
+            // runs work that is already due: a postDelayed runnable would never come due. Moving
+            // the clock on by the time just slept runs both kinds of work, either of which may
+            // start the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         return intent;
     }
